German PIN timing goes wrong around two moments. When midnight passes while the daytime check is running, 16 and 18 rated linear playback can ask for a PIN just after midnight, although the night is free. The reported wait until the morning boundary can then come out a whole day too long. Separately, on the day before a daylight saving change, the wait misses 06:00:00 by an hour in either direction. Both answers should be right for the moment of asking, and the wait should always end at 06:00:00 local time. Results at all other times must stay as they are.

The daytime check and the wait calculation both work by comparing the current time with fixed clock times such as 05:59:59, 22:00 and 23:00. That only makes sense if the current time and the clock times belong to the same date. In the present lines nothing guarantees this, because every calendar involved comes from its own call to the time service.

In isWithinWatershed there are six such readings. The two morning calendars come first through getWatershedCalendar, then now, then the shifted inTimeToWatchCalendar, then the 22:00 and 23:00 calendars. Each takes its date from the instant at which it is fetched. The gap between them is tiny, but midnight can fall into it, and the comparisons then mix two days.

Take rating 16 with a grace period of 0, and let the morning calendars be fetched at 23:59:59.999 on the 10th and everything after them at 00:00:00.000 on the 11th. The morning boundary is 05:59:59 on the 10th, so the shifted time is after it. The evening boundary is 22:00 on the 11th, so now is before it. Both tests pass and the method returns true, which means a PIN at midnight. The right answer on either side of midnight is false.

The same happens if midnight falls a little later. With now still on the 10th and the 22:00 calendar already on the 11th, now.before is true again, and the shifted time is past the morning of the 10th. So it is not enough to move one of the calls; all boundaries and the current time have to come from one moment.

getMillisUntilWatershed has the same weakness with a worse number. If watershedTime lands on the 10th and now on the 11th at 00:00:00.000, now.after(watershedTime) is true, while futureTime has been given the date of the 11th. The code then pushes it on by another day, to 06:00:00 on the 12th. The result is 108,000,000 ms, thirty hours, where six hours or 21,600,000 ms is correct. Whatever waits on this value would probably sleep through an entire morning boundary.

The second fault sits in that same push to the next day. It is written as add(Calendar.HOUR, 24), and for a Gregorian calendar adding hours means adding elapsed time. Twenty-four elapsed hours after 05:59:59 is 05:59:59 again only when the day has twenty-four hours. In a zone with daylight saving, which German content presumably runs in, two nights a year break that.

As an example, on Saturday 29 March 2025 at 10:00:00.000 in Berlin, the present code returns 72,000,000 ms. The clocks go forward that night, so twenty hours later it is 07:00:00 on Sunday, one hour after the boundary. The correct value is nineteen hours, 68,400,000 ms. On Saturday 25 October 2025 at 10:00 the present value is again 72,000,000 ms, which ends at 05:00:00 on Sunday; the correct one is 75,600,000 ms.

I treat these as one problem: a boundary is a local clock time on a particular date, and the code loses track of the date in one case and of the clock time in the other. The fix is therefore to read the time service once per question, derive each boundary from a copy of that reading, and move to the next day by calendar day. add(Calendar.DAY_OF_MONTH, 1) keeps the local time of day, and isWithinWatershed already uses exactly that for its next-day calendar, so the wait calculation simply falls in line with it.

I considered keeping the separate readings and repeating the whole calculation if the date turned out to have changed, but that needs a loop and a comparison to repair something that one reading avoids. Correcting the hour by comparing zone offsets would also work, yet it reimplements by hand what the day field of the calendar does. Moving to java.time would be cleaner still, but getWatershedCalendar is public and returns a Calendar, so that is a larger change than the fault calls for.

A small private helper sets hour, minute, second and a zero millisecond on a clone of the given moment. Cloning matters because set and add mutate, and now must stay untouched for the later comparison. The clone also keeps the time zone of the calendar that the service hands out, so boundaries are still computed in the same zone as before.

The two branches for 18 and for the rest differ only in the evening calendar they compare with. Since that calendar is now derived from the moment, I pick 23 or 22 first and build just one, and the three comparisons stand once. The combination of them is the same as before: after the morning and before the evening, or past the next morning. The grace period still shifts only the morning comparisons, and now alone is still used against the evening one.

The public getWatershedCalendar keeps its signature and still returns a fresh calendar at 05:59:59.000 on the date the service reports, so anything calling it is unaffected. DownloadComponentFactory obtains this policy from a provider and casts it to GermanyPinPolicy, and neither the type nor anything it needs for that changes. Comments do need attention: the class comment speaks of fresh calendars for the window, and the description of the wait should admit that a night with a clock change alters the example figure.

The edges on ordinary days remain. At exactly 05:59:59.000 now is not after the boundary, so the wait is 1,000 ms; half a second later it is, and the target is the next day. At exactly 22:00:00.000 a rating of 16 is no longer before the evening limit. At 04:00:00.000 the wait is still 7,200,000 ms, and at 10:00 on a normal day it is still 72,000,000 ms. When midnight passes during a call, the answer is the one for the moment read: at 23:59:59.999 that is false for 16 and a wait of 21,600,001 ms.

Tests should use a fake time service with a Berlin calendar that advances on each call. One that starts at 23:59:59.999 and then crosses midnight pins the daytime check for 16 and for 18, as well as the wait. Two fixed Saturdays before the spring and autumn changes pin 68,400,000 and 75,600,000 ms, and an ordinary day at 04:00 and 10:00 guards the existing figures. A case at 05:30 with a grace period of 3,600,000 should still ask for the PIN, so that the cloned, shifted calendar is covered too.

@@ -1,8 +1,8 @@
 /*
  * Decides whether playback of German-rated content needs a PIN, and how long until one second past
  * the next 05:59:59 morning boundary. Only ratings 16, 18 and 18 plus can need a PIN. In OTT
- * linear playback that is further limited to a daytime window, built each time from fresh
- * calendars from the time service. The setters fill the fields that isPinRequired reads, so the
+ * linear playback that is further limited to a daytime window, built each time from one reading
+ * of the time service. The setters fill the fields that isPinRequired reads, so the
  * rating, mode and grace period must be set before asking.
  */
 package pin.policy;
@@ -89,42 +89,32 @@
      * Returns true while the PIN is still needed. Example with grace 0 and rating 16: at 14:00 now
      * is past today's 05:59:59 and before 22:00, so true; at 22:30 both tests fail, so false; at
      * 03:00 now is before today's boundary, so false. With a grace of 3,600,000 at 05:30 the
-     * shifted time 06:30 is already past the boundary, so the PIN is asked an hour earlier.
+     * shifted time 06:30 is already past the boundary, so the PIN is asked an hour earlier. All
+     * boundaries lie on the date of the moment read at the start, or on the day after it, so the
+     * answer holds for that moment even if midnight passes during the call.
      */
     private boolean isWithinWatershed() {
-        Calendar watershedEndTime = getWatershedCalendar();
-        Calendar watershedPlus1DayTime = getWatershedCalendar();
+        // Read the clock only once: a later reading could already fall on the next day and would
+        // then be compared with the boundaries of the day before.
+        Calendar now = timeRepository.getCalendar();
+        Calendar watershedEndTime = getWatershedCalendarFor(now);
+        Calendar watershedPlus1DayTime = getWatershedCalendarFor(now);
         // A separate calendar is needed because add mutates it; this one marks 05:59:59 on the
         // next day.
         watershedPlus1DayTime.add(Calendar.DAY_OF_MONTH, 1);
 
-        Calendar now = timeRepository.getCalendar();
-        Calendar inTimeToWatchCalendar = timeRepository.getCalendar();
-        inTimeToWatchCalendar.setTimeInMillis(inTimeToWatchCalendar.getTimeInMillis() + gracePeriodMillis);
-        Calendar retrySpecial18PlusCalendar1 = timeRepository.getCalendar();
-        retrySpecial18PlusCalendar1.set(Calendar.HOUR_OF_DAY, 22);
-        retrySpecial18PlusCalendar1.set(Calendar.MINUTE, 0);
-        retrySpecial18PlusCalendar1.set(Calendar.SECOND, 0);
-        retrySpecial18PlusCalendar1.set(Calendar.MILLISECOND, 0);
-        Calendar retrySpecial18PlusCalendar2 = timeRepository.getCalendar();
-        retrySpecial18PlusCalendar2.set(Calendar.HOUR_OF_DAY, 23);
-        retrySpecial18PlusCalendar2.set(Calendar.MINUTE, 0);
-        retrySpecial18PlusCalendar2.set(Calendar.SECOND, 0);
-        retrySpecial18PlusCalendar2.set(Calendar.MILLISECOND, 0);
+        Calendar inTimeToWatchCalendar = (Calendar) now.clone();
+        inTimeToWatchCalendar.setTimeInMillis(now.getTimeInMillis() + gracePeriodMillis);
 
-        // The 18 and 18 plus ratings keep needing the PIN until 23:00; the else branch, reached
-        // from isPinRequired only for 16, ends at 22:00.
-        if (currentRating == RatingGermany.RATED_18_PLUS || currentRating == RatingGermany.RATED_18) {
-            boolean isAfterWatershedStartTime = inTimeToWatchCalendar.after(watershedEndTime);
-            boolean isBeforeSpecialTime = now.before(retrySpecial18PlusCalendar2);
-            boolean isAfterWatershedEndTime = inTimeToWatchCalendar.after(watershedPlus1DayTime);
-            return (isAfterWatershedStartTime && isBeforeSpecialTime) || isAfterWatershedEndTime;
-        } else {
-            boolean isAfterWatershedEndTime = inTimeToWatchCalendar.after(watershedPlus1DayTime);
-            boolean isAfterWatershedStartTime = inTimeToWatchCalendar.after(watershedEndTime);
-            boolean isBeforeSpecialTime = now.before(retrySpecial18PlusCalendar1);
-            return (isAfterWatershedStartTime && isBeforeSpecialTime) || isAfterWatershedEndTime;
-        }
+        // The 18 and 18 plus ratings keep needing the PIN until 23:00; any other rating, which is
+        // only 16 when reached from isPinRequired, ends at 22:00.
+        boolean isRated18 = currentRating == RatingGermany.RATED_18_PLUS || currentRating == RatingGermany.RATED_18;
+        Calendar specialTime = atTimeOfDay(now, isRated18 ? 23 : 22, 0, 0);
+
+        boolean isAfterWatershedStartTime = inTimeToWatchCalendar.after(watershedEndTime);
+        boolean isBeforeSpecialTime = now.before(specialTime);
+        boolean isAfterWatershedEndTime = inTimeToWatchCalendar.after(watershedPlus1DayTime);
+        return (isAfterWatershedStartTime && isBeforeSpecialTime) || isAfterWatershedEndTime;
     }
 
     @Override
@@ -140,27 +130,21 @@
     /**
      * Returns the wait until one second past the next 05:59:59. Example: at 04:00:00.000 the
      * target is 06:00:00 today, 7,200,000 ms; at 10:00 it is 06:00:00 tomorrow, 72,000,000 ms.
+     * The target is a local clock time, so a daylight saving change during the night makes that
+     * last wait an hour shorter or longer.
      */
     @Override
     public long getMillisUntilWatershed() {
-        Calendar watershedTime = getWatershedCalendar();
-
+        // The boundary must lie on the date of the same reading that it is compared with.
         Calendar now = timeRepository.getCalendar();
-        Calendar futureTime = timeRepository.getCalendar();
-        futureTime.set(Calendar.YEAR, now.get(Calendar.YEAR));
-        futureTime.set(Calendar.MONTH, now.get(Calendar.MONTH));
-        futureTime.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-        futureTime.set(Calendar.HOUR_OF_DAY, watershedTime.get(Calendar.HOUR_OF_DAY));
-        futureTime.set(Calendar.MINUTE, watershedTime.get(Calendar.MINUTE));
-        futureTime.set(Calendar.SECOND, watershedTime.get(Calendar.SECOND));
-        futureTime.set(Calendar.MILLISECOND, watershedTime.get(Calendar.MILLISECOND));
-        if (now.after(watershedTime)) {
-            futureTime.add(Calendar.HOUR, 24);
-            // land one second past the watershed boundary
-            futureTime.add(Calendar.SECOND, 1);
-        } else {
-            futureTime.add(Calendar.SECOND, 1);
+        Calendar futureTime = getWatershedCalendarFor(now);
+        if (now.after(futureTime)) {
+            // A calendar day, not 24 hours: the night of a daylight saving change is an hour
+            // shorter or longer, and the target has to stay at the same local time.
+            futureTime.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // land one second past the watershed boundary
+        futureTime.add(Calendar.SECOND, 1);
         long millisecondsUntilWatershed = futureTime.getTimeInMillis() - now.getTimeInMillis();
         return millisecondsUntilWatershed;
     }
@@ -180,11 +164,26 @@
      * callers may shift it without affecting others.
      */
     public Calendar getWatershedCalendar() {
-        Calendar watershedTime = timeRepository.getCalendar();
-        watershedTime.set(Calendar.HOUR_OF_DAY, 5);
-        watershedTime.set(Calendar.MINUTE, 59);
-        watershedTime.set(Calendar.SECOND, 59);
-        watershedTime.set(Calendar.MILLISECOND, 0);
-        return watershedTime;
+        return getWatershedCalendarFor(timeRepository.getCalendar());
+    }
+
+    /**
+     * Returns a new calendar at 05:59:59.000 on the date of the given moment.
+     */
+    private Calendar getWatershedCalendarFor(Calendar moment) {
+        return atTimeOfDay(moment, 5, 59, 59);
+    }
+
+    /**
+     * Returns a new calendar on the date and in the time zone of the given moment, set to the
+     * given local time with 0 milliseconds. The moment itself is left unchanged.
+     */
+    private Calendar atTimeOfDay(Calendar moment, int hourOfDay, int minute, int second) {
+        Calendar timeOfDay = (Calendar) moment.clone();
+        timeOfDay.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        timeOfDay.set(Calendar.MINUTE, minute);
+        timeOfDay.set(Calendar.SECOND, second);
+        timeOfDay.set(Calendar.MILLISECOND, 0);
+        return timeOfDay;
     }
 }
